Partial title search in the museum only finds a title that contains the query exactly as typed, apart from letter case. A visitor who types "vase blue" misses "Blue and white vase", and one who types "musee" misses "Le Musée", though both clearly name the object.

Partial search should find a title when every word of the query occurs somewhere in it, in any order, and accents should not matter on either side. Everything found today must still be found, so the result is only ever wider. Location number matching and full-match mode must behave as they do now.

In partial mode the match method has two branches. Location numbers use a starts-with check, and everything else falls into the default branch, which is a single StringUtils.containsIgnoreCase of the text against the whole query. That call treats the query as one unbroken run of characters. Case is forgiven, but nothing else is: the words must stand in the title side by side, in the typed order, with the same spacing and the same accents.

Two inputs show it. With the query "vase blue" and the title "Blue and white vase", the present call looks for the nine characters "vase blue" and returns false, although both words are there. With "musee" and "Le Musée" it compares e with é and again returns false. Museum titles are often long, come in several languages, and are typed from memory on a phone keyboard, so both cases are ordinary use.

The smallest sound step is to replace that one call with a helper that first asks the old question and only on a miss tries the words one by one. Keeping the literal check in front gives a simple guarantee: whatever matches today returns true before any new logic runs. It also settles the odd queries. An empty query still matches every non-null title, and a query of only spaces still matches only titles that contain that run of spaces, because a query that yields no words returns false after the literal check.

For the second step I strip accents from the query, split it on whitespace, strip accents from the title, and require each word to be contained in it. "vase blue" becomes "vase" and "blue", both are found in "Blue and white vase", and the result is true. "vase red" against the same title still fails on "red". I require all words and not any of them, since otherwise each extra word would widen the list, when a visitor adds words to narrow it.

Words may match inside longer words. Insisting on word starts would read more neatly, but today a fragment from the middle of a word already matches, and a two-word query should not be stricter about its parts than a one-word query is. It also suits typing in progress: "blue va" finds the vase before the last word is finished. The price is that very short words match easily, which I accept for a mode that is partial by name.

I split on whitespace only. Splitting on punctuation too would let "vase, blue" work, but it would break "3.1" into "3" and "1", and any title holding both digits would then match. The query check for numbers accepts only digits and dots, so a number query has no whitespace and stays one word. Its title comparison therefore comes out as it does now, and an object found by number is not suddenly reported as found by title.

For accents I use java.text.Normalizer: decompose to NFD, remove the combining diacritical marks, then recompose to NFC. The last step looks redundant but is not. Decomposition also breaks Korean syllables into their letters, so without recomposing, "가" would be found inside "각" simply because its letters are a prefix. Japanese voiced kana have the same problem, as their mark lies outside the removed block. After recomposing, those scripts compare whole characters again. Letters such as ø or ł have no decomposition and stay distinct. I state that in the comment and do not start a hand-made table.

Stripping both sides makes the comparison symmetric: "musée" finds "Musee" as well as the reverse. A visitor who types the accent on purpose gets slightly more than before, but never less. Nulls need care because Normalizer throws on them where containsIgnoreCase returns false, so the helper returns false for a null query or text before normalising. The Javadoc of match explains null text through StringUtils and equals, which no longer tells the whole story, so it changes along with the class comment.

The loader, the pump and the search fragment all go through the item-level match, which compares titles by this method, so they should agree on the wider results without any work on their side. The suggestions adapter calls the two-string match with LOCATION_NUMBER, and that branch keeps its starts-with check. The signature stays the same too. If some screen highlights the matched part of a title by searching for the whole query, it may now find nothing to highlight; that still has to be checked. The extra cost is normalising the query and the title for each literal miss, which should be small for titles of ordinary length; the compiled pattern is held in a constant.

Tests should pin down the two examples in partial mode with TITLE, the "vase red" miss, and the accented query against the plain title. They should also cover null text, an empty query, a query of spaces against a title of one word, and "가" against "각" staying false. One case with LOCATION_NUMBER, "1.2" against "1.2a" true and against "1.12" false, guards the branch that must not move, and "vase blue" in full mode against "Blue and white vase" must stay false.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a museum object matches a search query. It tries the given search parameters in
  * list order and returns the first that matches, or null if none does. Each field is compared by
- * the two-string match according to the search mode.
+ * the two-string match according to the search mode. In partial mode a title matches when it holds
+ * every word of the query, in any order and regardless of case and accents.
  */
 package travel.opas.client.data.museum.search;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.tellevik.core2.v1_2.IContent;
@@ -13,6 +16,9 @@
 import org.tellevik.core2.v1_2.IMTGObject;
 
 public class MuseumSearchHelper {
+
+    // Accents as they stand after canonical decomposition, i.e. apart from their base letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * The title is read from the content for the given language, and a missing content or location
@@ -57,7 +63,9 @@
     }
 
     /**
-     * Null text never matches, since StringUtils returns false for null and equals returns false.
+     * Null text never matches in any mode. In partial mode a location number must start with the
+     * query, while other text must contain every word of it: "vase blue" matches "Blue and white
+     * vase", and "musee" matches "Le Musée".
      * Modes other than partial and full never match.
      */
     public static boolean match(String query, String text, IMuseumSearchable.SearchMode searchMode, IMuseumSearchable.SearchParameter searchParameter) {
@@ -72,7 +80,8 @@
                         matched = StringUtils.startsWith(text, query);
                         break;
                     default:
-                        matched = StringUtils.containsIgnoreCase(text, query);
+                        // words may come in any order, case and accents are ignored
+                        matched = containsAllWords(query, text);
                 }
                 break;
             case MATCH_FULL:
@@ -86,6 +95,45 @@
         return matched;
     }
 
+    /**
+     * Tells whether the text holds the query as typed or, failing that, every word of it. Words are
+     * separated by whitespace only, so 3.1 stays one word. They may also be found inside longer
+     * words. A query without any words can match only as typed.
+     */
+    private static boolean containsAllWords(String query, String text) {
+        if (StringUtils.containsIgnoreCase(text, query)) {
+            return true;
+        }
+        if (query == null || text == null) {
+            return false;
+        }
+
+        String[] words = StringUtils.split(removeAccents(query));
+        if (words.length == 0) {
+            return false;
+        }
+
+        String plainText = removeAccents(text);
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(plainText, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces accented letters by their base letters. Letters that have no decomposition, such as
+     * ø or ł, are left as they are.
+     */
+    private static String removeAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        // Compose again, otherwise a Korean syllable would match others that begin with its letters.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
     private static boolean shouldMatchNumber(String query) {
         // The whole query must be one or more digits or dots, so an empty query fails.
         return query.matches("^([\\d\\.]+)$");
